When the task page is first opened without a network, it shows the error view and never builds its tabs. Getting back online does not help: nothing looks at the connection again, and loading the page again only switches to a success view with no tabs in it.

The page should recover by itself. Once the connection is back, the tabs should appear, whether the user stayed on the page, left and returned, or triggered a reload. A reload while still offline should keep the error view. Opening the page online must work as it does today.

The page makes one decision about the network and never revisits it. onFragmentFirstVisible reads userId, asks NetworkUtils.isConnected(), and then either runs init() or calls stateLayout.showErrorView(). The offline branch leaves no trace: no field records that the tabs are still owed, and no other method asks the question again. As the name suggests, this hook probably runs only once for a view, so a missed build stays missed.

loadData makes this worse rather than better. Its own comment says that it only switches to the success view and that the pager and tabs are built in onFragmentFirstVisible. If the base class calls it for a reload from the error view, which is probably its purpose, the user trades an error page for a blank one, with a pager that has no adapter and an indicator that has no titles.

Take a user who opens the page in a lift. isConnected() is false, so the error view appears and init() does not run. Ten seconds later the phone is online. Under the present lines nothing happens, because onResume and onPause only talk to MobclickAgent. Sending the app to the background and returning gives the same error view, since onResume calls onPageStart("FragmentTask") and nothing more.

What is missing is a memory of the unfinished build, so I add a boolean, waitingForNetwork. The offline branch sets it to true, and whichever path builds the tabs sets it back to false. I prefer this to a flag saying the tabs are built. Such a flag would have to be reset whenever the view is recreated, and forgetting that would suppress a build that happens today. The waiting flag only ever adds a build where none took place.

Three moments can settle the debt: a connectivity change while the user is looking at the page, a return to the page, and a reload. All three go through one method, buildTabsIfOnline. It returns false and touches nothing when isConnected() is still false. Otherwise it clears the flag, drops the receiver, shows the success view and calls init(). The success view comes first because it holds the pager and indicator that init() works on.

Checking only in onResume would be the smallest answer, but it covers only the user who leaves and comes back. Someone who pulls down the quick settings, or simply walks out of the lift, may never cause a pause, and would still be staring at the error view. That is the most ordinary case, so the page has to listen as well.

For listening I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer route, but it needs a higher platform level than I can assume here, and it reports on another thread, while the pager must be touched on the main one. The action is deprecated, yet it still reaches receivers registered at run time, and it arrives on the main thread. The permission it relies on is the one that isConnected() already needs.

The receiver lives only between resume and pause. onPause unregisters it, so it cannot outlive the activity it is registered on or build tabs into a page that has been left. onResume first tries to build directly, because the network may have returned while nothing was listening, and registers only if that fails. With the flag false, onResume does nothing new, so a page opened online never registers a receiver at all.

There is an ordering question around the first visit. The hook may run before the fragment is resumed or long after, depending on how the base class detects visibility. If the fragment is already resumed, the offline branch registers at once; if not, onResume follows and finds the flag set. Should both happen, registerNetworkReceiver sees that networkReceiver is not null and returns, so there is never a second registration to leak.

The broadcast also fires when a connection is lost or switched, so onReceive does not trust the event itself. It goes through the same isConnected() check. It is sticky too, which means a receiver gets the last state right after registering. When still offline that is harmless, and it closes the small gap in which the network returns between the first check and the registration.

MainActivity creates this fragment as one page among others, so the user may switch to a sibling page while this one waits. If the fragment is merely hidden it probably stays resumed, and then the tabs are built out of sight. I accept that: the page is ready on return, and holding the build back until it is shown would need another hook for little gain.

A further path now leads to init(), so I have to think about two builds on one instance. If the view is recreated while the page still waits, loadData may build the tabs and onFragmentFirstVisible may then run again. initMagicIndicator4 clears mTitleDataList on entry but leaves fragmentList alone, so a second pass would presumably append the same fragments after the first set, leaving more pages than titles. Clearing fragmentList beside the titles makes a repeated build start from empty lists and keeps the two in step.

Now the same lift visit under the new lines. The first check gives false, waitingForNetwork becomes true and the error view shows. A reload while still offline enters loadData with the flag true, buildTabsIfOnline returns false, and the error view is shown again in place of the blank page. When the phone connects, onReceive finds isConnected() true, the flag drops to false, the success view appears and init() fills it. Opening the page online instead takes the first branch, sets the flag to false and calls init() as before, and loadData with a false flag still only shows the success view.

Tests should pin down the transitions: offline then a connectivity event while resumed builds the tabs once; offline, pause, online, resume builds them without any event; offline then reload keeps the error view, and reload after reconnecting gives filled tabs. They should also check that no receiver remains after a pause or a successful build, and that two builds on one instance leave as many fragments as titles. What still has to be checked by hand is that the error view's own reload does reach loadData; if it does not, the receiver and the resume check still cover recovery.

@@ -2,14 +2,20 @@
  * Hosts the task tabs: five list fragments in a ViewPager with a title strip above it. The first
  * time the fragment becomes visible it reads the stored userId. Online, it sizes the top bar,
  * fills the fragment and title lists in matching order, and binds them to the pager and the
- * indicator; offline, it shows the error view and builds nothing. The analytics agent is told
+ * indicator; offline, it shows the error view and waits, and builds the tabs once the network is
+ * back: through a receiver that listens between resume and pause, on the next resume, or when the
+ * page is loaded again. The analytics agent is told
  * about page start and end on resume and pause. The search icon opens the search screen through
  * onViewClicked.
  */
 package com.alsavio.wisdom.ui.fragment.taskfragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,17 +88,30 @@
     private String userId;
 
     private List<String> mTitleDataList = new ArrayList<>();
+    /**
+     * True from a first visit without a network until the tabs are built.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only while the fragment is resumed and waiting for the network; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onResume() {
         super.onResume();
         // The page name passed here matches the one passed to onPageEnd in onPause.
         MobclickAgent.onPageStart("FragmentTask");
+        // The network may have come back while the page was paused and nothing was listening.
+        if (waitingForNetwork && !buildTabsIfOnline()) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         MobclickAgent.onPageEnd("FragmentTask");
     }
 
@@ -101,9 +120,15 @@
         // Null when no userId has been stored in preferences.
         userId = PreferenceUtils.getString("userId", null);
         if (NetworkUtils.isConnected()) {
+            waitingForNetwork = false;
             init();
         } else {
+            waitingForNetwork = true;
             stateLayout.showErrorView();
+            // When the fragment is not resumed yet, onResume starts the listening instead.
+            if (isResumed()) {
+                registerNetworkReceiver();
+            }
         }
     }
 
@@ -119,9 +144,58 @@
 
     @Override
     protected void loadData() {
-        // Only switches to the success view; the pager and tabs are built in
-        // onFragmentFirstVisible.
+        // Normally this only switches to the success view; the pager and tabs are built in
+        // onFragmentFirstVisible. After a first visit without a network there are no tabs yet, so
+        // loading again builds them, or keeps the error view while still offline.
+        if (!waitingForNetwork) {
+            stateLayout.showSuccessView();
+        } else if (!buildTabsIfOnline()) {
+            stateLayout.showErrorView();
+        }
+    }
+
+    /**
+     * Builds the tabs that a first visit without a network left out. Returns false, and leaves the
+     * page as it is, while there is still no connection.
+     */
+    private boolean buildTabsIfOnline() {
+        if (!NetworkUtils.isConnected()) {
+            return false;
+        }
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        // The success view goes first: it holds the pager and the indicator that init fills.
         stateLayout.showSuccessView();
+        init();
+        return true;
+    }
+
+    /**
+     * Starts listening for connectivity changes; does nothing when already listening.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also sent when a connection is lost or switched, so buildTabsIfOnline reads the
+                // current state itself.
+                if (waitingForNetwork) {
+                    buildTabsIfOnline();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(networkReceiver, filter);
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     private void init() {
@@ -133,6 +207,8 @@
     }
 
     private void initMagicIndicator4() {
+        // Both lists start empty, since the tabs may be built more than once for one fragment.
+        fragmentList.clear();
         mTitleDataList.clear();
         if (taskAllFragment == null) {
             taskAllFragment = new TaskAllFragment();
